The row binding for the invitation rewards repeats the same sequence of calls in all five positions: claim-button state, claim-click routing, text filling and the title. The open/close toggle is also bound twice on every bind. Collapse this so each row is described once by its own values, and the screen looks and behaves exactly as it does today.

In onBindViewHolder every case of the switch runs the same sequence. It calls bindOpenClose, then setReceiveState with the bean's getNot_received_sum, then bindReceiveClick with a fixed index, then bindItem with the bean and its texts, and finally sets tvTitle. Only the values differ between rows: bean, index, headline, short title, yuan flag, award and description. The per-case bindOpenClose is also redundant, because the same call runs again after the switch for every position. The toggle listeners are therefore installed twice per bind, and the second set simply replaces the first.

bindItem already receives the bean as a ParentBean and reads getNot_received_sum from it. The unclaimed count that every case passes to setReceiveState can come from inside bindItem, so no case has to repeat that call. My plan is to extend bindItem with the row's receive index and its headline. It will then call setReceiveState and bindReceiveClick and set tvTitle itself, and each case shrinks to one bindItem call followed by break. The bindOpenClose after the switch stays as the single place where the toggle is wired. I prefer this to an array-driven table of rows. The beans are five distinct types held in separate fields, and a table would need a parallel structure and casts. Extending the existing helper keeps the order and the literal texts beside their positions, which stay easy to read.

Behaviour has to stay identical. setReceiveState and bindReceiveClick set different properties of the claim buttons, and the text setters and tvTitle touch other views, so calling them inside bindItem instead of around it cannot change what a row shows. The indices stay 2 for first login, 3 for cumulative login, 4 for first recharge, 5 for SVIP and 6 for recharge-over-30, passed literally per case. The fragment's onReceive therefore gets the same values. A null bean still fails on bind, now inside bindItem at the setReceiveState call instead of in the case body. The comment above the switch describes the index as handed to bindReceiveClick. It needs to say that the index is passed to bindItem, which still equals the position plus two. The bindItem javadoc should also mention the claim buttons and the headline.

Take position 2 with a rechargeBean whose received_sum is 1 and not_received_sum is 0. Today the buttons get bg_task_white and are disabled, taps would report 4, tvTotalAward reads "奖励： 无" and tvTitle reads "邀请用户首次充值奖励". With the new code the same bindItem call produces exactly those values. Position 0 with not_received_sum 2 still enables both buttons with bg_solid_ff8565_10, reports onReceive(2) and shows "奖励： 2 x 400K豆".

A test should bind each of the five positions and pin down the title text, the button enabled state for zero and non-zero unclaimed counts, and the index delivered to a recording OnReceiveListener from both tvReceive and tvReceiveOne. It should also check that tapping tvOpen and then tvRetract still swaps llOpen and rlClose.

@@ -78,48 +78,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         // Row order differs from the field order: position 1 is cumulative login and position 2 is
-        // first recharge. The index handed to bindReceiveClick is the position plus two, so a tap
-        // on row 2 reports onReceive(4). Only rows 2 and 4 pass true for the yuan prefix.
+        // first recharge. The index passed to bindItem is the position plus two, so a tap on row 2
+        // reports onReceive(4). Only rows 2 and 4 pass true for the yuan prefix.
         switch (position) {
             case 0: // 首次登陆
-                bindOpenClose(itemHolder);
-                setReceiveState(itemHolder, loginBean.getNot_received_sum());
-                bindReceiveClick(itemHolder, 2);
-                bindItem(itemHolder, loginBean, "首次登陆", false, "400K豆",
+                bindItem(itemHolder, loginBean, 2, "邀请用户首次登陆奖励", "首次登陆", false, "400K豆",
                         "每个通过你的邀请链接注册的星河账号首次登陆星河APP时，记为一个成功登陆，每个成功登陆奖励400K豆，已领取过奖励的成功登陆个数不能重复领奖；");
-                itemHolder.tvTitle.setText("邀请用户首次登陆奖励");
                 break;
             case 1: // 累计登陆
-                bindOpenClose(itemHolder);
-                setReceiveState(itemHolder, cumulativeLoginBean.getNot_received_sum());
-                bindReceiveClick(itemHolder, 3);
-                bindItem(itemHolder, cumulativeLoginBean, "累计登陆", false, "1200K豆",
+                bindItem(itemHolder, cumulativeLoginBean, 3, "邀请用户累计登陆7日奖励", "累计登陆", false, "1200K豆",
                         "每个通过你的邀请链接注册的星河账号累计登陆星河APP达到7天时(每天登陆一次既视作累计登陆，不要求时长)，记为一个累计登陆，每个累计登陆奖励1200K豆，已领取过奖励的累计登陆个数不能重复领奖；");
-                itemHolder.tvTitle.setText("邀请用户累计登陆7日奖励");
                 break;
             case 2: // 首次充值
-                bindOpenClose(itemHolder);
-                setReceiveState(itemHolder, rechargeBean.getNot_received_sum());
-                bindReceiveClick(itemHolder, 4);
-                bindItem(itemHolder, rechargeBean, "首次充值", true, "满6-5元代金券",
+                bindItem(itemHolder, rechargeBean, 4, "邀请用户首次充值奖励", "首次充值", true, "满6-5元代金券",
                         "每个通过你的邀请链接注册的星河账号首次在星河APP充值K点时（任意金额），记为一个首次充值，每个首次充值奖励满6-5元代金券，已领取过奖励的首次充值个数不能重复领奖；");
-                itemHolder.tvTitle.setText("邀请用户首次充值奖励");
                 break;
             case 3: // 首次开通
-                bindOpenClose(itemHolder);
-                setReceiveState(itemHolder, svipBean.getNot_received_sum());
-                bindReceiveClick(itemHolder, 5);
-                bindItem(itemHolder, svipBean, "首次开通", false, "15天超级会员时间",
+                bindItem(itemHolder, svipBean, 5, "邀请用户首次开通星河超级会员奖励", "首次开通", false, "15天超级会员时间",
                         "每个通过你的邀请链接注册的星河账号首次在星河app开通超级会员时（任意时长），记为一个首次开通，每个首次开通奖励15天超级会员时间（只有会员时间，不包含开通会员赠送的礼包），已领取过奖励的首次开通人数不能重复领奖；");
-                itemHolder.tvTitle.setText("邀请用户首次开通星河超级会员奖励");
                 break;
             case 4: // 充值达标
-                bindOpenClose(itemHolder);
-                setReceiveState(itemHolder, recharge30Bean.getNot_received_sum());
-                bindReceiveClick(itemHolder, 6);
-                bindItem(itemHolder, recharge30Bean, "充值达标", true, "30元通用代金券",
+                bindItem(itemHolder, recharge30Bean, 6, "邀请用户充值满30K点", "充值达标", true, "30元通用代金券",
                         "每个通过你的邀请链接注册的星河账号在星河app内累计充值满30K点时，记为一个充值达标，每个充值达标奖励一张30元通用代金券，已领取过奖励的充值达标人数不能重复领奖；");
-                itemHolder.tvTitle.setText("邀请用户充值满30K点");
                 break;
         }
         bindOpenClose(itemHolder);
@@ -131,8 +111,13 @@
      * with " x " and nothing is computed. For example, received_sum 3, not_received_sum 2 and
      * award "400K豆" give tvSingle "3", tvAdd "2", tvTotalAward "奖励： 2 x 400K豆" and a visible
      * tvHasBeenReceived.
-     */
-    private void bindItem(ItemHolder itemHolder, ParentBean bean, String title, boolean withYuanPrefix, String award, String info) {
+     * It also sets the claim buttons from the unclaimed count, routes their taps to index and
+     * puts headline in tvTitle.
+     */
+    private void bindItem(ItemHolder itemHolder, ParentBean bean, int index, String headline, String title, boolean withYuanPrefix, String award, String info) {
+        setReceiveState(itemHolder, bean.getNot_received_sum());
+        bindReceiveClick(itemHolder, index);
+        itemHolder.tvTitle.setText(headline);
         itemHolder.tvSingle.setText(bean.getReceived_sum() + "");
         itemHolder.tvReceiveTitle.setText(title);
         // Both branches set visibility explicitly, because a reused holder keeps whatever the
